The page bridge builds a brand-new JSON converter every time the page calls it. Both header updates and supported-action lookups do this, so the same default converter setup is repeated in two places. Neither call gains anything from a fresh one. The bridge is called often from the page's script thread. It should keep one converter for its whole life and route all its JSON reading and writing through it.

Nothing the page sees should change. Header parsing, the logging of malformed input, and the JSON text returned for known and unknown action names must stay exactly as they are.

Right now two of the bridge's JavascriptInterface methods each construct their own converter inline. `updateAppHeader` calls `new Gson().fromJson(json, AppHeader.class)` and pushes the result into `appHeaderRelay`. `getSupportedClientAction` calls `new Gson().toJson(...)` on the entry that `ClientActionHandler.Companion.getActions().get(name)` returns. Both use a default-configured Gson. The converter is thrown away as soon as the call returns, so every header push and every action lookup from the page pays for setting one up again.

The duplication is small, but it has a cost. Gson builds its type adapters lazily and caches them per instance, so a fresh instance per call rebuilds the adapter for `AppHeader` every time. There is also a consistency risk. If one path is ever given a configured converter and the other is not, header parsing and action serialization would quietly diverge. One converter owned by the bridge removes both problems, and it reflects what the bridge is: the single JSON boundary between page script and app.

I am choosing a single static final Gson on the bridge class over an instance field. The constructor's doc comment promises that every argument is checked and that a null one throws before any field is set. An instance field with an initializer would be assigned before the constructor body runs its `Intrinsics.checkNotNullParameter` calls, which would break that promise. A static field is initialized once when the class loads and never touches per-object construction order, so the comment stays true. I also considered building the converter through the empty `Companion` class. That class is public, so other code may reference it, and giving it behaviour would widen its role for no gain. A plain private static on the outer class is the smallest shape.

Threading matters here. The existing comment notes that WebView invokes these methods on its own background thread rather than the main thread, and calls from the page can overlap. A Gson instance is documented as thread-safe once built, and both calls only use `fromJson` and `toJson`, so sharing one across concurrent page calls is safe. I will say so next to the field so nobody later swaps in a per-call builder "for safety".

Behaviour stays the same because the shared converter has the same default configuration as `new Gson()`. Take a well-formed header string such as `{"title":"Inbox"}`. Today it is parsed by a throwaway converter into an `AppHeader` and handed to `appHeaderRelay.accept`. With the shared converter the same object shape is produced and relayed. For a malformed string such as `{"title":`, today `fromJson` throws `JsonSyntaxException`, which is caught and logged with "Error parsing appHeader", and nothing reaches the relay. That path is unchanged.

For lookups, an unknown name makes `getActions().get(name)` yield null. Default Gson serializes that as the four-character text `null`, and the shared converter does the same. A known name serializes its entry exactly as before, since no naming policy or adapter changes. The `checkNotNullExpressionValue` call and its message text stay as they are, because they only describe the expression and nothing depends on them changing.

The file header currently states that the three collaborators are fixed at construction and that no other state is kept. Once the bridge holds a shared converter that is no longer accurate, so I will reword it to mention the one converter used for all JSON work. The comment inside `updateAppHeader` still holds and stays. The comment above the lookup talks about Gson generically and stays true as well.

For tests, the useful checks are that header updates and action lookups give the same results as before, and that the shared converter holds up under concurrency. Valid header JSON should reach the relay and malformed JSON should not. A lookup of an unknown name should return the text null. The existing test already drives `onMarkReadMandatoryRead` from a separate thread. A similar test firing `updateAppHeader` from two threads at once should see both headers arrive on the relay, which shows the shared instance is safe on WebView's background thread.

@@ -3,7 +3,8 @@
  * client action ids to the ClientActionHandler, push header JSON that is parsed and emitted on the
  * header relay, and look up supported client actions as JSON. They also forward token refresh and
  * mandatory-read events to the MicroAppListener. The three collaborators are fixed at
- * construction, and no other state is kept.
+ * construction. The only other state is one Gson converter, created once per class and shared by
+ * every call, which does all of the bridge's JSON reading and writing.
  */
 package microapp.bridge;
 
@@ -24,6 +25,14 @@
 public final class MicroAppBridge {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Single converter for every JSON conversion the bridge performs. Gson instances are
+     * thread-safe once built, so concurrent calls from WebView's background thread may share it.
+     * It is static so that constructing a bridge still sets no field before its arguments are
+     * checked.
+     */
+    private static final Gson GSON = new Gson();
 
     private final ClientActionHandler clientActionService;
     private final Relay<AppHeader> appHeaderRelay;
@@ -63,7 +72,7 @@
         try {
             // Malformed JSON is caught below and only logged, so nothing reaches the relay for
             // that call.
-            AppHeader appHeader = new Gson().fromJson(json, AppHeader.class);
+            AppHeader appHeader = GSON.fromJson(json, AppHeader.class);
             appHeaderRelay.accept(appHeader);
         } catch (JsonSyntaxException exception) {
             Logger.AppLog.e(exception, "Error parsing appHeader");
@@ -75,7 +84,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // The supported-actions entry for the name is serialized by Gson; when the lookup yields
         // null, Gson writes the text null.
-        String json = new Gson().toJson(ClientActionHandler.Companion.getActions().get(name));
+        String json = GSON.toJson(ClientActionHandler.Companion.getActions().get(name));
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(ClientActi\u2026.SUPPORTED_ACTIONS[name])");
         return json;
     }
